In a tile made of rows, a cell's background colour is painted on its whole row. When cells in one row have different colours, only the last one shows. The tile's corners also go wrong: if the colour comes from any cell but the first, the top row has square top corners that stick out of the rounded tile.

Each coloured cell should show its own colour, and press feedback, over its own width. Cells without a colour keep the row's last one. Backgrounds should be rounded exactly where they touch the tile's corners. Single-colour rows still fill completely, and image rounding stays as it is.

The inner loop handles a subwidget's background as a side effect of placing the cell. For every subwidget whose getBgRGBA is non-empty it builds a GradientDrawable and calls setBackground on transparentTableRow, which is the row and not the cell. A second coloured cell simply replaces what the first one set. The comment there admits it: if several cells in one row have colours, the last one set wins. A configuration can give each cell a colour, and all but one are silently dropped.

The corner radii have a related fault. They are chosen from lastRow and firstSubWidget, and firstSubWidget is true only for the tile's very first cell. But the drawable covers the full row, so its shape ought to depend on where the row sits, not on which cell happened to supply the colour. When the colour comes from the second cell of the first row, firstSubWidget is already false and the top corners come out square.

Take a tile with a border radius of 12 and two rows, where the first row holds a red cell of scale width 0.3 and a blue one of 0.7. Today the red cell gives the row a red background with the first four radii at 12 and the rest at 0. Then the blue cell replaces it with a blue background whose eight radii are all 0. The whole row ends up blue, with square corners at the top of a rounded tile.

With the new code the row itself stays unpainted. The red cell gets radii 12, 12, 0, 0, 0, 0, 0, 0, which rounds its top left only, and the blue cell gets 0, 0, 12, 12, 0, 0, 0, 0, which rounds its top right only. The join between them is straight, and both colours are visible in the proportions the scale widths ask for.

A second example is a one-row tile of radius 12 where only the second of two cells has a colour. Now lastRow is true and firstSubWidget is false, so the row gets rounded bottom corners and square top ones. Under the new rule the row is both the first and the last, so all eight values are 12. The colour still fills the full row, because a row with a single colour is something existing configurations may depend on.

That is why I keep two modes instead of always painting cells. If every coloured cell in the row parses to the same colour, the row is painted as one piece with one touch listener, so a press still lights up the whole row as it does today. Only when the colours really differ do I switch to painting cells. I compare the parsed values and not the strings, so two spellings of one colour count as equal.

In a row with differing colours, a cell without its own colour needs a decision. Leaving it clear would be defensible, but today it shows the row's last colour, and nothing asks for that to change. So it takes the colour of the last coloured subwidget. Red, none, blue therefore becomes red, blue, blue, where today it is blue throughout.

I considered painting the row with the last colour and laying cell colours over it. That is shorter, but the values carry alpha, as the eight-digit format passed to the touch listener shows. A translucent cell would blend with the row colour beneath it and show neither. Painting either the row or the cells, never both, avoids this.

For the cells I put the view in a plain horizontal LinearLayout that carries the weight, the background and the listener. Setting the background straight on the cell's view would work for text, but image cells use CustomRoundedImageView, and how that class treats a background still has to be checked. GradientColorTouchListener probably works on a GradientDrawable background of the view it is attached to. The holder gives it the same kind of view and drawable that the row gives it now. The holder takes getScaleWidth as its weight and the inner view fills it, so column widths should not move.

To know whether a cell is the last in its row, and whether colours differ, the subwidgets have to be known before the first one is placed. I drain subIter into a list and loop by column. The choice between the two sources of subwidgets stays where it is, and the order of the cells does not change.

The first row is taken to be the first one that places a cell, read from firstSubWidget at the start of each row. That matches the present behaviour, where an empty leading row does not use up the top rounding. The meaning of lastRow is untouched. A cell of scale width 0 at the edge of a differently coloured row would claim a corner nobody sees, which I accept as a configuration mistake.

Image corners stay on the old rule. With more than one column an image would ideally round one side only, but that needs the argument order of setCornerRadius for the two bottom corners. The call beside that comment passes the same value four times and settles nothing, so the order would have to be checked in the view class first. Swapping left and right would look worse than what we have. The comment that says images share the background rule becomes false, so it has to say how they differ.

An unrecognised subwidget type deserves a moment, since view starts as null. Passing null to addView throws an IllegalArgumentException today. The holder also receives the view through addView with its params as an argument, so the same exception arises in both modes, not a different one from touching the null view earlier. GridLayoutBuilder constructs SubwidgetTile directly, and neither the constructor nor the signature of createView changes, so that caller is unaffected.

Tests should pin down the background mode and the radii. A row with two colours should have no background of its own and two painted children. A row with one colour should have a painted row and unwrapped children, whichever cell supplies the colour. For the radii I would check a tile of one row and one column, the outer and middle cells of a three-column first row, and a middle row that stays square. A red, none, blue row should show the blank cell in blue. One thing to look at by hand is a mirrored right-to-left layout, where the first column probably sits on the right.

@@ -4,8 +4,10 @@
  * cells come from createSubwidgetView. Image cells are rounded image views filled by the image
  * loader using the options built once in the constructor. createView first adds an optional
  * caption, a custom rounded background and the click listener, then the row stack, so the rows
- * draw above the caption. Each cell's rounding depends on whether it is the tile's first subwidget
- * and whether its row is the last, so cell backgrounds line up with the tile's corner radius.
+ * draw above the caption. A row whose cells share one background colour is painted as a whole; if
+ * the colours differ, each cell is painted on its own. Backgrounds are rounded only where they
+ * touch a corner of the tile. Image rounding depends on whether the cell is the tile's first
+ * subwidget and whether its row is the last.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -34,8 +36,10 @@
 import com.velnevio.nagc2018.R;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * SubwidgetTile is used to display rows of subwidgets such as captions and images
@@ -126,6 +130,84 @@
     }
 
     /**
+     * Returns the last subwidget of the row that has a background colour, or null if none has.
+     */
+    private Subwidget findRowColorSource(List<Subwidget> subwidgets) {
+        Subwidget colorSource = null;
+        for (Subwidget subwidget : subwidgets) {
+            if (StringUtils.isNotEmpty(subwidget.getBgRGBA())) {
+                colorSource = subwidget;
+            }
+        }
+        return colorSource;
+    }
+
+    /**
+     * Tells whether any coloured subwidget of the row has another colour than colorSource, which
+     * may be null only if the row has no coloured subwidget.
+     */
+    private boolean hasOtherColor(List<Subwidget> subwidgets, Subwidget colorSource) {
+        for (Subwidget subwidget : subwidgets) {
+            if (StringUtils.isNotEmpty(subwidget.getBgRGBA())
+                    && StringUtils.parseColor(subwidget.getBgRGBA())
+                    != StringUtils.parseColor(colorSource.getBgRGBA())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the radii for a background that touches the given edges of the tile. A corner is
+     * rounded only if both of its edges are touched.
+     */
+    private float[] createCornerRadii(boolean top, boolean bottom, boolean left, boolean right) {
+        float rounding = getWidget().getBorderRadius();
+        float topLeft = top && left ? rounding : 0;
+        float topRight = top && right ? rounding : 0;
+        float bottomRight = bottom && right ? rounding : 0;
+        float bottomLeft = bottom && left ? rounding : 0;
+        // GradientDrawable reads these as x and y radius pairs, clockwise from the top left
+        return new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+    }
+
+    /**
+     * Gives a row or a cell the background colour of colorSource and the matching press feedback.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void paintBackground(View target, Subwidget colorSource, float[] corners) {
+        int customBgColor = StringUtils.parseColor(colorSource.getBgRGBA());
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadii(corners);
+        gradientDrawable.setColor(customBgColor);
+        target.setBackground(gradientDrawable);
+        target.setOnTouchListener(new GradientColorTouchListener(
+                String.format("#%08X", customBgColor)));
+    }
+
+    /**
+     * Puts a cell's view into a painted holder, which takes over the cell's share of the row width.
+     */
+    private View createColoredCell(Context context, View content, Subwidget subwidget,
+                                   Subwidget colorSource, float[] corners) {
+        LinearLayout holder = new LinearLayout(context);
+        LinearLayout.LayoutParams holderParams = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        holderParams.weight = subwidget.getScaleWidth();
+        holder.setLayoutParams(holderParams);
+        holder.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        paintBackground(holder, colorSource, corners);
+        return holder;
+    }
+
+    /**
      * Builds a fresh root on each call. The same tileHeight used for the root also scales each
      * row's height below.
      */
@@ -198,8 +280,8 @@
         // Adds Custom BG Color
         if (StringUtils.isNotEmpty(getWidget().getBgRGBA())) {
 
-            // The custom background is a rounded rectangle using the widget's border radius; rows
-            // and image cells use the same radius for their own corners.
+            // The custom background is a rounded rectangle using the widget's border radius; rows,
+            // coloured cells and image cells use the same radius for their own corners.
             int customBgColor = StringUtils.parseColor(getWidget().getBgRGBA());
 
             GradientDrawable gradientDrawable = new GradientDrawable();
@@ -258,7 +340,7 @@
                 rowIter = Collections.emptyIterator();
             }
 
-            // Only the very first subwidget of the tile gets the top corners rounded
+            // Only the very first subwidget of the tile gets the top corners of its image rounded
             boolean firstSubWidget = true;
             while(rowIter.hasNext()) {
                 TileRow row = rowIter.next();
@@ -266,6 +348,9 @@
                 // tile with one row is both first and last, so its cells can get all four corners
                 // rounded.
                 boolean lastRow = !rowIter.hasNext();
+                // The first row is the first one that places a cell; empty rows before it do not
+                // count.
+                boolean firstRow = firstSubWidget;
 
                 LinearLayout transparentTableRow = new LinearLayout(context);
                 subWidgetLayout.setWeightSum(1);
@@ -289,52 +374,22 @@
                     subIter = Collections.emptyIterator();
                 }
 
+                List<Subwidget> subwidgets = new ArrayList<Subwidget>();
                 while (subIter.hasNext()) {
-                    Subwidget subWidget = subIter.next();
-
-                    // Adds Custom BG Color
-                    if (StringUtils.isNotEmpty(subWidget.getBgRGBA())) {
-
-                        // A subwidget's background colour is applied to the whole row, not only to
-                        // its own cell. If several cells in one row have colours, the last one set
-                        // wins.
-                        int customBgColor = StringUtils.parseColor(subWidget.getBgRGBA());
-
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        int rounding = getWidget().getBorderRadius();
-                        // GradientDrawable reads these as x and y radius pairs for top-left,
-                        // top-right, bottom-right and bottom-left; all zero gives square corners.
-                        float[] corners = new float[] {
-                                0, 0,   // Top left radius in px
-                                0, 0,   // Top right radius in px
-                                0, 0,   // Bottom right radius in px
-                                0, 0    // Bottom left radius in px
-                        };
-                        // firstSubWidget is true only for the tile's first cell. First row only:
-                        // top corners rounded. Last row only: bottom corners. A single-row tile's
-                        // first cell: all four corners.
-                        if (lastRow && firstSubWidget) {
-                            corners = new float[] {
-                                    rounding, rounding, rounding, rounding,
-                                    rounding, rounding, rounding, rounding
-                            };
-                        } else if (firstSubWidget) {
-                            corners = new float[] {
-                                    rounding, rounding, rounding, rounding,
-                                    0, 0, 0, 0
-                            };
-                        } else if (lastRow) {
-                            corners = new float[] {
-                                    0, 0, 0, 0,
-                                    rounding, rounding, rounding, rounding
-                            };
-                        }
-                        gradientDrawable.setCornerRadii(corners);
-                        gradientDrawable.setColor(customBgColor);
-                        transparentTableRow.setBackground(gradientDrawable);
-                            transparentTableRow.setOnTouchListener(new GradientColorTouchListener(
-                                    String.format("#%08X", customBgColor)));
-                        }
+                    subwidgets.add(subIter.next());
+                }
+
+                // A single colour fills the whole row. Different colours are painted cell by cell
+                // and never over a painted row, so translucent colours do not blend.
+                Subwidget rowColorSource = findRowColorSource(subwidgets);
+                boolean paintCells = hasOtherColor(subwidgets, rowColorSource);
+                if (rowColorSource != null && !paintCells) {
+                    paintBackground(transparentTableRow, rowColorSource,
+                            createCornerRadii(firstRow, lastRow, true, true));
+                }
+
+                for (int column = 0; column < subwidgets.size(); column++) {
+                    Subwidget subWidget = subwidgets.get(column);
 
                     View view = null;
 
@@ -357,8 +412,8 @@
                         imageView.setMaxHeight((int) (row.getScaleHeight() * tileHeight));
 
                         int rounding = getWidget().getBorderRadius();
-                        // Uses the same first-subwidget and last-row rule as the background radii,
-                        // so image corners follow the tile's rounded edge.
+                        // Images round by the first-subwidget and last-row rule, left and right
+                        // alike. Background radii also depend on the cell's column.
                         if (lastRow && firstSubWidget) {
                             imageView.setCornerRadius(rounding, rounding, rounding, rounding);
                         } else if (firstSubWidget) {
@@ -376,9 +431,17 @@
                     } else if (subWidget.getType() == 2) {
                         view = createSubwidgetView(context, subWidget);
                     }
+                    if (paintCells) {
+                        // A cell without a colour of its own takes the last colour of the row
+                        Subwidget colorSource = StringUtils.isNotEmpty(subWidget.getBgRGBA())
+                                ? subWidget : rowColorSource;
+                        view = createColoredCell(context, view, subWidget, colorSource,
+                                createCornerRadii(firstRow, lastRow, column == 0,
+                                        column == subwidgets.size() - 1));
+                    }
                     transparentTableRow.addView(view);
-                    // Cleared after the first cell is placed, so later cells round only by the
-                    // last-row rule.
+                    // Cleared after the first cell is placed, so later images round only by the
+                    // last-row rule and later rows no longer count as the first.
                     firstSubWidget = false;
                 }
                 subWidgetLayout.addView(transparentTableRow);
